A trigger schedule can currently be accepted with windows that contradict each other. The field constraints only check that the cron expression and recurrence type are present. A start day after its end day, a start period id without an end period, a start absolute time later than its end, a period frequency of zero or below, or day, period and absolute windows all set together all pass unnoticed. The schedule needs a way to report each of these inconsistencies as readable messages, so the layer receiving the schedule can reject it clearly rather than store a window that can never fire.

The DTO carries three ways of bounding a schedule. The first is a pair of program days, startDay and endDay. The second is a pair of period ids, startPeriod and endPeriod. The third is a pair of absolute times, startAbsoluteTime and endAbsoluteTime. Alongside them sits a boxed periodFrequency. All of these are nullable wrappers with no constraint annotations. Only cronExpression (with @NotNull and @Size(min = 2)) and recurrenceType (with @NotNull) are checked by bean validation. The field comments already admit the gap: nothing in the class checks that startDay does not come after endDay, nothing requires the two period ids to be set together, and nothing requires the absolute start to come before the absolute end.

The cause is structural. Each constraint annotation in javax.validation.constraints looks at one field in isolation, and most of the rules I care about here relate two or more fields to each other. That is why none of those is expressed today. A schedule with startDay 10 and endDay 3 passes validation exactly as a sensible one would. Whatever consumes it later is left to either silently never fire or fail far from the request that caused it.

I want the schedule to be able to describe its own inconsistencies. I will add a public method, validateWindows, that returns a list of human-readable messages, one per problem, and an empty list when the windows agree. A small companion, hasValidWindows, returns whether that list is empty. The messages are public static final String constants on the class, so a caller or a test can compare against them rather than copying text. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake its own additions for the DTO's findings. That needs ArrayList, Collections and List imported from java.util, next to the Objects import that is already there.

The first alternative the code suggests is to put the checks into the setters, for example making setStartDay throw when the new value exceeds endDay. I reject that. When the DTO is built from JSON, the setters run in whatever order the keys arrive. A body that lists endDay before startDay would behave differently from one that lists them the other way round. Builder-style code such as the slot-based tests, which create an empty TriggerScheduleDTO and fill it piece by piece, would trip over half-built states. The setters stay plain assignments.

The second alternative is @AssertTrue on boolean methods, which bean validation would pick up automatically. The catch is that the spec only applies method constraints to getter-named methods, so they would need an is or get prefix. A getter-named method on this class would become a bean property, show up as an extra JSON field in every serialized schedule, and appear in the Swagger model. That changes the wire format, which I do not want. A class-level constraint would avoid that, but it needs a new annotation type and a validator class outside this file, which is more machinery than these rules deserve. A plain method whose names start with neither is nor get stays invisible to serialization and to the API model. The same reasoning is why the companion is called hasValidWindows and not isValidWindows.

The rules, in the order they are reported, are as follows. startDay below zero, then endDay below zero, since a day of the program cannot be negative. Zero is deliberately allowed because I cannot tell from here whether days count from zero or one. Then startDay greater than endDay. Then exactly one of startPeriod and endPeriod set. Then periodFrequency below 1. Then startAbsoluteTime greater than endAbsoluteTime. Last, more than one kind of window in use at once. The order is fixed so that the returned list is stable and a test can assert on it exactly.

The period ids are never compared for order. The API description says they are ids, not day numbers, and an id says nothing about which period comes first. Ordering them would reject valid schedules whenever the later period happens to have the smaller id. The only thing the class can honestly say about them is that one without the other is incomplete.

Equal bounds are allowed everywhere: the comparisons are strictly greater-than. A startDay of 5 with an endDay of 5 is a one-day window. Equal absolute times describe a single instant, and since the class fixes no unit for them, I have no grounds to call that wrong. Null bounds are never reported on their own, except for the period pair, so an open-ended day window, for instance startDay 3 with no endDay, stays valid. That matches how the fields are documented as optional.

For the mixing rule, a private helper counts how many of the three window kinds have at least one bound set. periodFrequency does not count as a window. It is a frequency, and it is reported only for being below 1, whether or not a period window is present. I do treat combining windows as a problem. With startDay and startPeriod both set, nothing in the DTO says which one governs, and the recurrence and schedule types give no tie-breaker either. Reporting the ambiguity is safer than letting each consumer guess differently.

Two examples make the difference concrete. Take startDay 10, endDay 3 and nothing else set in the windows. Today nothing distinguishes it from a good schedule. With the new method, validateWindows returns a single entry, "startDay must not come after endDay", and hasValidWindows is false. Now take startPeriod 42 with endPeriod null and startDay 1. Today that passes too. The new method returns two entries in order: "startPeriod and endPeriod must be set together", then "only one of the day, period or absolute time windows may be set".

A freshly constructed DTO with every window field null returns an empty list, so hasValidWindows is true. The method does not re-check cronExpression or recurrenceType. Those keep their existing annotations, and duplicating them would make the two mechanisms drift apart.

Nothing about existing behaviour changes. The constructor, every getter and setter, equals, hashCode and toString are untouched. The new checks run only when something asks for them, so current callers still compile and still get what they get today. The resource that accepts schedules probably has to call validateWindows and turn a non-empty list into a bad-request response. That wiring lives elsewhere and still has to be checked. The static constants are not serialized, so the JSON shape stays as it is.

Several comments become false and need mending. The startDay comment says nothing checks the order against endDay. The period comment says nothing requires the two ids together. The absolute-time comment says nothing requires start before end. Each should now say which report covers it while stating plainly that bean validation itself still does not. The periodFrequency comment gains a note about the lower bound. The class header gains a sentence saying the windows can be checked against each other on request.

A test should pin the following. A default DTO yields an empty list. Each rule on its own yields exactly its constant. Equal start and end days, and equal absolute times, yield nothing. A zero day yields nothing while minus one does. A lone endPeriod is reported just like a lone startPeriod. Mixing an absolute window with a day window is reported once, not once per extra kind. When several problems coexist they appear in the documented order. The returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheduled trigger. It has a required cron expression and recurrence type, optional
  * start and end windows given as days, period ids or absolute times, a period frequency, schedule
- * and day types, and a flag for missed runs. Only the inherited triggerId decides equality and
+ * and day types, and a flag for missed runs. The windows can be checked against each other on
+ * request, which the field constraints cannot do. Only the inherited triggerId decides equality and
  * hashing. Two schedules for the same trigger therefore collide in hashed collections even when
  * every window differs.
  */
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +25,24 @@
 
 @ApiModel
 public class TriggerScheduleDTO extends TriggerConditionBaseDTO {
+
+    /**
+     * Messages returned by validateWindows(), one per kind of inconsistency between the schedule
+     * windows.
+     */
+    public static final String START_DAY_NEGATIVE = "startDay must not be negative";
+
+    public static final String END_DAY_NEGATIVE = "endDay must not be negative";
+
+    public static final String DAY_WINDOW_REVERSED = "startDay must not come after endDay";
+
+    public static final String PERIOD_WINDOW_INCOMPLETE = "startPeriod and endPeriod must be set together";
+
+    public static final String PERIOD_FREQUENCY_NOT_POSITIVE = "periodFrequency must be at least 1";
+
+    public static final String ABSOLUTE_WINDOW_REVERSED = "startAbsoluteTime must not come after endAbsoluteTime";
+
+    public static final String WINDOW_KINDS_MIXED = "only one of the day, period or absolute time windows may be set";
 
     @ApiModelProperty(required = true, value = "This is cron expression to schedule the trigger")
     @NotNull
@@ -35,7 +57,8 @@
     private RecurrenceType recurrenceType;
 
     /**
-     * Nullable; nothing in this class checks that startDay does not come after endDay.
+     * Nullable. Bean validation does not order it against endDay; validateWindows() reports a
+     * start day after the end day, and a day below zero.
      */
     @ApiModelProperty("This field is used to set start day of schedule(i.e. day of program)")
     private Long startDay;
@@ -44,8 +67,9 @@
     private Long endDay;
 
     /**
-     * Holds period ids per the API description, not day numbers. It is nullable, and nothing here
-     * requires start and end periods to be set together.
+     * Holds period ids per the API description, not day numbers. It is nullable; validateWindows()
+     * reports a start period given without an end period or the reverse. The two ids are never
+     * ordered against each other, since an id says nothing about which period comes first.
      */
     @ApiModelProperty("This field is used to set start period id")
     private Long startPeriod;
@@ -54,7 +78,7 @@
     private Long endPeriod;
 
     /**
-     * A boxed Integer, so null means unset rather than 0.
+     * A boxed Integer, so null means unset rather than 0. validateWindows() reports a value below 1.
      */
     @ApiModelProperty("This field is used to set period frequency")
     private Integer periodFrequency;
@@ -68,8 +92,8 @@
     private RuleScheduleDayType dayType;
 
     /**
-     * Boxed longs, so either may be null; this class fixes no unit for them and does not require
-     * start before end.
+     * Boxed longs, so either may be null; this class fixes no unit for them. Bean validation does
+     * not order them, but validateWindows() reports a start later than the end.
      */
     private Long startAbsoluteTime;
     private Long endAbsoluteTime;
@@ -174,6 +198,69 @@
 
     public void setTriggerMissedScheduleNow(boolean triggerMissedScheduleNow) {
         this.triggerMissedScheduleNow = triggerMissedScheduleNow;
+    }
+
+    /**
+     * Checks the schedule windows against each other, which the field constraints cannot do on
+     * their own. Returns one message per problem found, in a fixed order, or an empty list when
+     * the windows are consistent. Fields left null are never reported as missing, except where
+     * one half of a period window is given without the other. Equal start and end values are
+     * accepted. The returned list cannot be modified.
+     */
+    public List<String> validateWindows() {
+        List<String> problems = new ArrayList<>();
+
+        if (startDay != null && startDay < 0) {
+            problems.add(START_DAY_NEGATIVE);
+        }
+        if (endDay != null && endDay < 0) {
+            problems.add(END_DAY_NEGATIVE);
+        }
+        if (startDay != null && endDay != null && startDay > endDay) {
+            problems.add(DAY_WINDOW_REVERSED);
+        }
+
+        if ((startPeriod == null) != (endPeriod == null)) {
+            problems.add(PERIOD_WINDOW_INCOMPLETE);
+        }
+        if (periodFrequency != null && periodFrequency < 1) {
+            problems.add(PERIOD_FREQUENCY_NOT_POSITIVE);
+        }
+
+        if (startAbsoluteTime != null && endAbsoluteTime != null && startAbsoluteTime > endAbsoluteTime) {
+            problems.add(ABSOLUTE_WINDOW_REVERSED);
+        }
+
+        if (countWindowKinds() > 1) {
+            problems.add(WINDOW_KINDS_MIXED);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateWindows() finds nothing to report.
+     */
+    public boolean hasValidWindows() {
+        return validateWindows().isEmpty();
+    }
+
+    /**
+     * Counts the window kinds (day, period, absolute time) that have at least one bound set.
+     * periodFrequency is not a window and is not counted.
+     */
+    private int countWindowKinds() {
+        int kinds = 0;
+        if (startDay != null || endDay != null) {
+            kinds++;
+        }
+        if (startPeriod != null || endPeriod != null) {
+            kinds++;
+        }
+        if (startAbsoluteTime != null || endAbsoluteTime != null) {
+            kinds++;
+        }
+        return kinds;
     }
 
     /**
